A disabled ghost button on a reversed background takes its label and outline from the general disabled colours, and its outline matches that of a disabled ghost button on an ordinary background. Nothing ties those colours to the reversed background, so the button can sink into it or look like part of another colour scheme. When disabled, such a button should still read as the reverse variant, only fainter than when enabled, for both label and outline and in every theme. Enabled reverse buttons and all other button kinds must keep their present colours.

`YSButtonColorsGhostReverse` exists for ghost buttons that sit on a reversed background. While enabled it does that job, because the label uses `textReverse` and the outline uses `strokeReverse`. As soon as `enabled` is false, both lambdas leave the reverse family and return `textDisabled` and `strokeDisabled`. The ordinary ghost button just above it also ends its `stroke` lambda with `strokeDisabled`, so the two kinds share one disabled outline although they exist precisely because their backgrounds differ.

The fill cannot rescue this. The reverse variant returns `Color.Transparent` as its surface in both states, so the label and outline are drawn directly on whatever lies behind the button. `textDisabled` and `strokeDisabled` are probably tuned for the normal background of each theme, and on the opposite background a muted grey can end up close to the backdrop. `YSButtonGhost` picks this class when `useReverseColorScheme` is set, so a disabled button there gets these colours today.

The disabled colour should therefore come from the reverse colour itself. I take `textReverse` and `strokeReverse` and lower their opacity, so the backdrop shows through and the result always lies between the reverse colour and the background it was chosen for. This follows the theme without further work, since both colours are still read from the palette in force. I use 0.38, the share Material conventionally gives disabled content, and apply it to label and outline alike so that they fade together.

One alternative is to add dedicated reverse disabled colours to the palette. That would mean choosing values for every theme outside this class, for something that can be derived here, and a designer can still introduce such colours later. Borrowing the disabled text colour of the ordinary ghost button would only repeat the mistake with another name. Material's own `ContentAlpha.disabled` is read in a composable context, while the colour lambdas in the constructor are plain functions on `YellowstoneColors`, so using it would force a change to their types. A private constant is simpler.

The opacity has to be multiplied rather than set. If a theme defines `strokeReverse` as white at 0.2 opacity, setting 0.38 would make the disabled outline stronger than the enabled one, whereas multiplying gives about 0.076, which is always fainter. For an opaque colour both approaches give the same 0.38. A small private extension on `Color` holds this rule, so the label and the outline cannot drift apart.

Take an opaque white `textReverse` on a black backdrop. With `enabled` true, `content` returns white now and will still return white. With `enabled` false it now returns `textDisabled`, whatever the theme has there, with no relation to the white label. Under the new rule it returns white at 0.38 opacity, which shows as a grey of roughly 97 out of 255 on black, clearly dimmer than the enabled label yet still distinct from the backdrop.

Translucent results should be harmless to the callers. `YSButton` draws the surface as a background and then, for outlined buttons, a border in the stroke colour; here the surface is transparent, so the faded border blends only with the backdrop. I still have to check that `YSButton` does not dim its disabled content a second time, because that would now compound with the fade. The class comment on `YSButtonColors` says that each colour is picked from the palette, which stops being exact once some are derived from it, so I adjust that sentence.

A test should compose the reverse colours inside the theme and check that `content(false)` and `stroke(false)` keep the red, green and blue of `textReverse` and `strokeReverse` with an alpha of 0.38 times theirs, allowing for the rounding of `Color`. It should also pin that the enabled values equal the palette colours exactly, and that `YSButtonColorsGhost` still returns `strokeDisabled` for a disabled outline. A palette with a translucent `strokeReverse` is worth including, since that case separates multiplying from setting.

@@ -9,8 +9,9 @@
 import com.galrotra.yellowstone.ui.theme.color.YellowstoneColors
 
 /**
- * The colours of one kind of button, enabled or disabled, each picked from the palette of the
- * theme in force; Material's buttons take them too.
+ * The colours of one kind of button, enabled or disabled, each taken from the palette of the
+ * theme in force, either as it stands or faded for the disabled state; Material's buttons take
+ * them too.
  */
 abstract class YSButtonColors(
     private val surface: YellowstoneColors.(enabled: Boolean) -> Color,
@@ -32,6 +33,21 @@
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> = rememberUpdatedState(content(enabled))
 }
+
+/**
+ * The share of its opacity that a colour keeps when it is faded for a disabled button; the same
+ * share that Material gives to disabled content.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * This colour, faded for a disabled button, for backgrounds that the palette's own disabled
+ * colours are not meant for.
+ *
+ * The opacity is scaled rather than set, so that a colour which is translucent already still
+ * comes out fainter than it is when enabled.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_OPACITY)
 
 /** Primary buttons: the primary button surfaces and text, no outline of their own. */
 class YSButtonColorsPrimary : YSButtonColors(
@@ -61,9 +77,14 @@
     stroke = { enabled -> if (enabled) strokePrimary else strokeDisabled },
 )
 
-/** Ghost buttons on a reversed background: the reverse text and stroke colours. */
+/**
+ * Ghost buttons on a reversed background: the reverse text and stroke colours.
+ *
+ * With no fill of its own, the button shows the reversed background in both states, so the
+ * disabled colours are the reverse ones faded, not the disabled colours of the normal background.
+ */
 class YSButtonColorsGhostReverse : YSButtonColors(
     surface = { Color.Transparent },
-    content = { enabled -> if (enabled) textReverse else textDisabled },
-    stroke = { enabled -> if (enabled) strokeReverse else strokeDisabled },
+    content = { enabled -> if (enabled) textReverse else textReverse.fadedForDisabled() },
+    stroke = { enabled -> if (enabled) strokeReverse else strokeReverse.fadedForDisabled() },
 )
